On the recovery page, only the first two occurrences of the phone number can be dialled. A text that contains the number once or not at all makes the page fail. Please make every occurrence dialable, however many the text has, so that the wording can change freely. Tapping the page's links, including the existing phrase link, should reliably work.

The recovery branch looks for phone in rawTextSpan exactly twice. The first search starts at 0 and the second starts at indexPhoneStart + phone.length, and each result goes straight into setSpan with its own ClickableSpan that calls dial(phone). So the code assumes that the text contains the number exactly two times. That count belongs to the wording of a string resource, and nothing here enforces it. A third occurrence would stay plain text, and a missing one gives an index of -1, which setSpan rejects with an IndexOutOfBoundsException.

Take a number of 15 characters that appears only once, at index 40. Today the first span covers 40 to 55, the second search starts at 55 and returns -1, and setSpan is called with -1 and 14, so building the view throws. With a loop, the same text gets one span from 40 to 55, the next search returns -1, and the loop ends. If the number also appears at 80 and 120, the present code links 40 and 80 only, while the loop links all three.

I could guard both existing blocks with an index check, but that would keep the duplicated code and the limit of two. A private helper that takes the text, the phrase and an action removes both, and it keeps the case-insensitive search and the SPAN_INCLUSIVE_INCLUSIVE flag. It has to create a new ClickableSpan on each pass, because calling setSpan again with the same object moves that span instead of adding another. An empty phrase also needs care: indexOf finds it at whatever index the search starts from, so the loop would never advance. The helper therefore returns early in that case. Today an empty number only produces zero-length spans, which offer nothing to tap, so no usable link is lost.

The spans are also of little use if taps do not reach them. After tvInfoRecovery.text is assigned, the code goes on to show llRecovery without setting a movementMethod, and a TextView needs one to pass touches to a ClickableSpan. The layout might arrange this through its own attributes, which still has to be checked, but setting LinkMovementMethod here makes it certain. It also activates the phrase span set just before the phone spans, which is what that span is evidently for. RecoverAccessActivity chooses the page through InfoFragment.TYPE_NEW and InfoFragment.TYPE_RECOVERY, and neither constant changes.

A test should pin down the spans for texts that contain the number zero, one, two and three times, checking that each span covers exactly one occurrence. It should also cover an empty phrase, to show that the helper returns. For two occurrences the phone spans must sit at the same offsets as they do now. A separate check should confirm that tvInfoRecovery has a LinkMovementMethod once the recovery view is built.

@@ -104,29 +104,34 @@
                 }
             }, indexPersonalOfficeStart, indexPersonalOfficeStart + personalOfficeStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val indexPhoneStart = rawTextSpan.indexOf(phone, 0, true)
-            rawTextSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity!!.dial(phone)
-                }
-            }, indexPhoneStart, indexPhoneStart + phone.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            // The search resumes just past the first match, so a second occurrence of the number
-            // also becomes dialable. For example, a 15-character number found at index 40 makes
-            // this search start at 55.
-            val indexPhoneStart2 = rawTextSpan.indexOf(phone, indexPhoneStart + phone.length, true)
-            rawTextSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity!!.dial(phone)
-                }
-            }, indexPhoneStart2, indexPhoneStart2 + phone.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            linkEveryOccurrence(rawTextSpan, phone) { activity!!.dial(phone) }
 
             tvInfoRecovery.text = rawTextSpan
+            tvInfoRecovery.movementMethod = LinkMovementMethod.getInstance()
 
             llRecovery.visibility = View.VISIBLE
         }
 
         return view
+    }
+
+    // Makes each occurrence of the phrase, ignoring case, run the action when tapped. A text
+    // without the phrase is left as it is.
+    private fun linkEveryOccurrence(text: Spannable, phrase: String, action: () -> Unit) {
+        // An empty phrase matches at any index, so the search below would never move forward.
+        if (phrase.isEmpty()) return
+
+        var start = text.indexOf(phrase, 0, true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each occurrence needs its own span object: setting the same one again moves it.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(phrase, end, true)
+        }
     }
 
     companion object {
